When a post shares a post that is itself a repost, the server sends the whole repost chain in copy_history, but parsing keeps only the first element. The original post at the end of the chain is lost, so the feed cannot show where the content came from. The whole chain should be kept.

Today parse reads copy_history, takes only element 0, parses it by calling itself and stores the result in repost. Any further elements are ignored. The comment in getRepost expects a chain to come from nesting, where a shared post carries its own copy_history. As far as I know the server does not nest. It sends the chain flat: the first element is the post this one shares, the second is the post that the first one shares, and so on. The elements probably carry no copy_history of their own. So getRepost() works for a simple repost, but getRepost().getRepost() is null unless the first element carries its own copy_history, and the original post of a repost-of-a-repost is dropped.

The fix is to walk the whole array and link each parsed element to the next through its repost field, keeping the top post's repost pointing at element 0. I keep the recursive parse for every element, so attachments, poster and counters of every shared post are handled the same way as before. If an element does come with its own copy_history, its parse has already built a repost for it. In that case I stop, so nested data still wins and nothing is overwritten. I prefer this to a separate list of history posts on Post. The existing getRepost() chain is what callers already walk, and a new list would leave that chain incomplete.

Edge cases: a missing or empty array leaves repost null, as before. An element that is not an object stops the walk and keeps the links built so far. Today a non-object at index 0 reaches parse(null) and fails. serializeTo and CREATOR are untouched, so a rebuilt post still has no repost. The comment in getRepost and the header comment describe the first-element-only behaviour, so both need to describe the chain instead.

Example: copy_history [A with owner -1 and post 10, B with owner -2 and post 3]. Under the present lines, getRepost().getItemKey() gives "-1_10" and getRepost().getRepost() is null. Under the new lines, the first is unchanged and getRepost().getRepost().getItemKey() gives "-2_3". A test should pin this down, and also check that a single-element array still gives one link ending in null.

@@ -1,8 +1,9 @@
 /*
  * Turns a wall post from the server's JSON into a feed entry. parse reads the ids, text and
  * counters, sets the flag bits from the likes, comments and post type, and parses each known
- * attachment with parseAttachment. It then parses the first shared post by calling itself, and
- * finally the poster. Counters, the liked state and the flags stay changeable for the UI, while
+ * attachment with parseAttachment. It then parses the shared posts of copy_history by calling
+ * itself, links them into a chain, and finally parses the poster. Counters, the liked state and
+ * the flags stay changeable for the UI, while
  * the cached parsed text and the small holders (text, cut, view) keep per-row display state.
  * serializeTo and CREATOR write and read a fixed list of fields in the same order; attachments,
  * owners, the repost, the poster and other extras are not stored, so a rebuilt post lacks them.
@@ -369,8 +370,9 @@
 
     /** The post this one shares (the first of the server's copy_history), else null. */
     public Post getRepost() {
-        // copy_history's first element goes through the same parse, so a shared post that carries
-        // its own copy_history gives a chain. A post rebuilt from a Serializer has null here.
+        // Every copy_history element goes through the same parse, and each is linked to the one
+        // after it, so a repost of a repost gives a chain down to the original. A post rebuilt
+        // from a Serializer has null here.
         return repost;
     }
 
@@ -614,8 +616,19 @@
             if (attachment != null) post.attachments.add(attachment);
         }
         JSONArray history = json.optJSONArray("copy_history");
-        // Only the first copy_history element is used, and an empty array leaves repost null.
-        if (history != null && history.length() > 0) post.repost = parse(history.optJSONObject(0));
+        // The server sends the chain flat: the first element is the post this one shares, and each
+        // later one is the post shared by the element before it. An empty array leaves repost
+        // null, and an element that carries its own copy_history ends the walk, so nested data
+        // wins. A non-object element also ends the walk and keeps the links made so far.
+        Post previous = post;
+        for (int i = 0; history != null && i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null) break;
+            Post shared = parse(item);
+            previous.repost = shared;
+            if (shared.repost != null) break;
+            previous = shared;
+        }
         JSONObject poster = json.optJSONObject("poster");
         if (poster != null) post.poster = Poster.parse(poster);
         return post;
